In the news compose screen, results for attachments come back under the bare numbers 403, 301, 401 and 405, and only the comments say which picker or camera each one belongs to. The three picker branches repeat the same checks with only the upload type differing, and the camera launch for an attachment is written out twice, each time with its own 301. Adding or changing an attachment source is easy to get wrong. Please make the attachment result handling readable by name, with each rule stated once. What gets uploaded, and when, must stay exactly as it is.

The result routing in this screen treats attachments in four separate branches, keyed by 403, 301, 401 and 405. Nothing in the code itself says that 403 is an image, 401 a plain file and 405 a video; I have to read the third argument of uploadFile, or the comment above the first branch, to find out. That comment also describes 401 and 405, which stand further down, after the camera branch. A reader who lands on one of those two gets no help where they are looking.

The three picker branches are the same code with one differing argument. Each unwraps the URI from the intent, returns from the whole method when the result is not RESULT_OK, and then calls uploadFile with the URI as a string, networkEid and a type. The type is "image", null and "video" in turn. If the rule for accepting a picked item ever changes, it has to change in three places, and missing one would still compile.

The order of the checks is also awkward. The result code is tested inside the let block, so the early return is a non-local one that leaves onActivityResult rather than the lambda. That is harmless today, because the routing only needs to stop there, but it takes a moment to confirm. A check of the result code first, followed by the unwrapping of the URI, says the same thing in the order a person would explain it.

The camera launch for an attachment has a different kind of duplication. When permission is already held, tryCaptureImageAttachment starts the intent from captureIntentHolder under 301. When permission has just been granted, onRequestPermissionsResult writes out the same call with the same number. The result branch has to agree with both. If one launch drifted to another code, a photo taken on that path would come back and match no attachment branch, and nothing would be uploaded.

The cover capture next to it already shows the shape I want: once the permission result for the cover has shown its message and found permission held, it just calls startCaptureCoverImageActivity. I give the attachment capture an equivalent, startCaptureAttachmentActivity, and both permission paths call it. The intent and its request code then live in one method. The holder still creates the capture intent at the moment of launch, so the remembered file belongs to the capture that is about to start.

For the codes I add four private constants beside the existing cover and permission ones, keeping the numbers 403, 301, 401 and 405. The numbers cannot be chosen freely. Picking is left to FileUtils, which probably launches its choosers under 403, 401 and 405 by itself, so a new value here would cut the screen off from its own results. I state that dependency in the comment on the constants, since it is the one fact a later reader could break without noticing.

It would be neater to share constants with FileUtils instead of repeating its numbers. Whether it exposes any has still to be checked, and reaching for a name I only guess at is not worth the risk. Naming the values here does not make the coupling tighter than the literals already do; it only makes it readable. If public names turn out to exist, the three private ones can point at them later without touching the routing.

I also consider one table from request code to upload type, with a single branch looking it up. I decide against it. The plain-file entry would hold null, and a map lookup also gives null for an unknown code, so the two cases would need an extra test to tell apart. Three short branches calling uploadPickedAttachment with a literal type keep the mapping visible and let the when do the matching it is there for.

Take a picked image as an example: request code 403, RESULT_OK and a data URI of content://media/7. Under the present lines the URI is unwrapped, the result check passes, and uploadFile receives "content://media/7", networkEid and "image". Under the new lines the same code matches SELECT_IMAGE_ATTACHMENT_REQUEST_CODE, uploadPickedAttachment passes the result check first, and uploadFile receives the same three values. With 401 and the same URI, the third argument is null both before and after.

Now take 405 with RESULT_CANCELED. If the intent carries a URI, the present code enters the let and returns; if it carries none, the let is skipped. The new helper returns at its first line in both cases. With RESULT_OK but no intent, or an intent with no URI, the safe calls yield null and nothing is uploaded, again in both versions. So swapping the order of the two checks changes no outcome, only the path taken to reach it.

The camera branch needs its own method, because its rule differs: the result carries no data, and a failed or cancelled capture must clear the holder. uploadCapturedAttachment keeps that clear and the return. For a remembered file /cache/a.jpg and RESULT_OK, it uploads "file:///cache/a.jpg" as "image", as now. Today the call chain also guards against a null from Uri.fromFile; that method builds a URI for any file it is given, so I drop those safe calls and keep only the one on destinationFile.

One thing I deliberately leave alone is that a successful capture does not clear the holder. It could look like an oversight, but clearing it there would be a change of state handling, and the aim is that uploads behave the same. I also leave 501 and 171 as they are. They belong to recipient selection and cropping, which share neither the upload rule nor the attachment launches, so bringing them in would widen the change without serving it.

A few comments need to follow. The one on onActivityResult lists 301 among the bare codes, which stops being true. The notes on captureIntentHolder and on restoring its state speak of code 301 as well; that would still be the value, but describing the attachment capture is clearer once the number has a name. For callers nothing moves: the news list and the timeline both open the screen through newNewsIntent, and that function and its extras are untouched.

A test should pin the mapping itself, using the raw numbers rather than the constants so that a changed value fails. For 403, 401 and 405 with RESULT_OK and a URI, it should expect one uploadFile call with "image", null and "video" respectively, and no call when the result is cancelled or the URI is missing. For 301 it should check the upload of the remembered file, and that a cancelled capture leaves no file behind. A last case should grant the camera permission and expect the launch under 301.

@@ -120,7 +120,7 @@
 
     /**
      * Remembers the file that a camera capture for an attachment writes to, between launching the
-     * camera under code 301 and receiving its result. Its state goes through the instance bundle,
+     * camera and receiving its result. Its state goes through the instance bundle,
      * so a recreated activity can still find the file.
      */
     private val captureIntentHolder = CaptureImageIntentHolder()
@@ -204,8 +204,8 @@
         composeNewsViewModel.onBodyTextChanged(bodyEditText.text.toString())
         composeNewsViewModel.onIsCommentableChanged(commentsSwitch.isChecked)
 
-        // Restores the pending capture file after recreation, so a 301 result that arrives
-        // afterwards can still be uploaded.
+        // Restores the pending capture file after recreation, so an attachment capture result that
+        // arrives afterwards can still be uploaded.
         if (savedInstanceState != null) {
             captureIntentHolder.restoreState(savedInstanceState)
         }
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Routes each result by request code. Codes 501, 301 and 171 match launches made in this
-     * class, and the named constants match the cover and camera launches.
+     * Routes each result by request code. Codes 501 and 171 match launches made in this class, and
+     * the named constants match the attachment and cover launches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -298,42 +298,12 @@
                     composeNewsViewModel.onRecipientSelectedWithException(exception)
                 }
             }
-            // URI results under 403, 401 and 405 are uploaded with the type "image", null and
-            // "video" in turn. The return inside let leaves the whole method, so a result that is
-            // not OK uploads nothing, and neither does a missing URI.
-            403 -> {
-                data?.data?.let { uri ->
-                    if (resultCode != Activity.RESULT_OK) return
-                    composeNewsViewModel.uploadFile(uri.toString(), networkEid, "image")
-                }
-            }
-            // The camera returns no data, so the upload uses the file remembered by
-            // captureIntentHolder, turned into a file URI string. A result that is not OK clears
-            // the holder, so that file is not picked up later.
-            301 -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    captureIntentHolder.clear()
-                    return
-                }
-
-                captureIntentHolder.destinationFile?.let { file ->
-                    Uri.fromFile(file)?.toString()?.let { path ->
-                        composeNewsViewModel.uploadFile(path, networkEid, "image")
-                    }
-                }
-            }
-            401 -> {
-                data?.data?.let { uri ->
-                    if (resultCode != Activity.RESULT_OK) return
-                    composeNewsViewModel.uploadFile(uri.toString(), networkEid, null)
-                }
-            }
-            405 -> {
-                data?.data?.let { uri ->
-                    if (resultCode != Activity.RESULT_OK) return
-                    composeNewsViewModel.uploadFile(uri.toString(), networkEid, "video")
-                }
-            }
+            // Attachment results all end in an upload. The picked ones differ only in the type
+            // passed along, and a plain file has none.
+            SELECT_IMAGE_ATTACHMENT_REQUEST_CODE -> uploadPickedAttachment(resultCode, data, "image")
+            SELECT_FILE_ATTACHMENT_REQUEST_CODE -> uploadPickedAttachment(resultCode, data, null)
+            SELECT_VIDEO_ATTACHMENT_REQUEST_CODE -> uploadPickedAttachment(resultCode, data, "video")
+            CAPTURE_IMAGE_ATTACHMENT_REQUEST_CODE -> uploadCapturedAttachment(resultCode)
             // A picked gallery image becomes the cover candidate as a URI string. A missing URI or
             // a cancel changes nothing.
             SELECT_IMAGE_FOR_COVER_REQUEST_CODE -> {
@@ -372,10 +342,7 @@
                 PermissionUtil.showMessagePermissionGrantedOrDenied(this)
 
                 if (PermissionUtil.hasCameraPermission(this)) {
-                    startActivityForResult(
-                        captureIntentHolder.createCaptureIntent(this),
-                        301
-                    )
+                    startCaptureAttachmentActivity()
                 }
             }
             ASK_CAMERA_PERMISSION_FOR_COVER_REQUEST_CODE -> {
@@ -726,10 +693,46 @@
         // Captures at once when ensureCameraPermission returns true. Otherwise the flow continues
         // in onRequestPermissionsResult under the same request code.
         if (PermissionUtil.ensureCameraPermission(this, ASK_CAMERA_PERMISSION_FOR_ATTACHMENT_REQUEST_CODE)) {
-            startActivityForResult(
-                captureIntentHolder.createCaptureIntent(this),
-                301
-            )
+            startCaptureAttachmentActivity()
+        }
+    }
+
+    /**
+     * Opens the camera for an attachment, whether permission was already held or has just been
+     * granted. The holder remembers the file that the camera writes to.
+     */
+    private fun startCaptureAttachmentActivity() {
+        startActivityForResult(
+            captureIntentHolder.createCaptureIntent(this),
+            CAPTURE_IMAGE_ATTACHMENT_REQUEST_CODE
+        )
+    }
+
+    /**
+     * The camera returns no data, so the upload uses the file remembered by captureIntentHolder,
+     * turned into a file URI string. A result that is not OK clears the holder, so that file is
+     * not picked up later.
+     */
+    private fun uploadCapturedAttachment(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            captureIntentHolder.clear()
+            return
+        }
+
+        captureIntentHolder.destinationFile?.let { file ->
+            composeNewsViewModel.uploadFile(Uri.fromFile(file).toString(), networkEid, "image")
+        }
+    }
+
+    /**
+     * Uploads the picked URI under the given type. A result that is not OK uploads nothing, and
+     * neither does a missing URI.
+     */
+    private fun uploadPickedAttachment(resultCode: Int, data: Intent?, type: String?) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        data?.data?.let { uri ->
+            composeNewsViewModel.uploadFile(uri.toString(), networkEid, type)
         }
     }
 
@@ -794,6 +797,16 @@
         private const val SELECT_IMAGE_FOR_COVER_REQUEST_CODE = 5123
         private const val ASK_CAMERA_PERMISSION_FOR_ATTACHMENT_REQUEST_CODE = 5110
         private const val ASK_CAMERA_PERMISSION_FOR_COVER_REQUEST_CODE = 5934
+
+        /**
+         * Request codes for attachment results. The SELECT values must stay equal to the codes
+         * under which FileUtils starts its choosers, while the CAPTURE code is launched from this
+         * class.
+         */
+        private const val SELECT_IMAGE_ATTACHMENT_REQUEST_CODE = 403
+        private const val SELECT_FILE_ATTACHMENT_REQUEST_CODE = 401
+        private const val SELECT_VIDEO_ATTACHMENT_REQUEST_CODE = 405
+        private const val CAPTURE_IMAGE_ATTACHMENT_REQUEST_CODE = 301
 
 
         /**
